The loading dialogs of `BaseFragment` live independently of the fragment's view. If the view is destroyed while one is showing, it stays on screen, and a late callback can even open it again. Once built, they also stay tied to their first activity, and finishing a load that never began still builds one.

Close both dialogs when the view goes away. Ignore `loading` calls after that until the view returns or the fragment is attached again. Under a different activity the dialogs must work there and keep the last `loading(cancelable)` choice. `finishLoading` must never build a dialog. Existing calls must keep compiling.

`dialog` and `loadingDialog` are both `by lazy` properties that construct their dialog with `activity` on first access. A lazy value is computed once and kept for the life of the fragment object, whereas the view and the host activity can come and go several times within that life. All three symptoms come from this mismatch: the dialog follows the fragment object, while it should follow the view for its visibility and the activity for its identity.

The visible problem is a dialog that outlasts its screen. A dialog has its own window, so destroying the fragment's view does not remove it, and only an explicit `dismiss()` does. The helpers call `dismiss()` only when a subclass calls `finishLoading`. If the view goes away before that, the spinner remains over whatever comes next. If the activity itself is going away, its window is leaked. `MineFragment` calls `loading(false)`, so in that case the user cannot even cancel the leftover dialog.

The natural place to close both dialogs is `onDestroyView`. It runs while the activity's window is still there, also when the activity is being destroyed, so `dismiss()` is still legitimate. `onPause` would be too early, because a permission prompt or a brief switch to another app would remove a spinner whose request is still running. I dismiss only dialogs that have been built, which means I need to know whether one exists without creating it. A lazy delegate reached only through its property does not give me that, so I replace both delegates with nullable fields behind getters.

Closing at that point is not enough by itself. A network callback can arrive after the view is destroyed and call `loading()` again, which would put the spinner straight back with no view behind it. I therefore keep a boolean, `mViewDestroyed`, which `onDestroyView` sets, and the three `loading` overloads go through one private function that returns early while it is true. Testing for a missing view would be simpler, but it would also reject a `loading()` call made from `onCreate`, before any view exists, and that call works today.

The boolean has to be cleared in two places. A fragment coming off the back stack gets a new view without being attached again, so `onCreateView` clears it. A fragment that was removed and then added again passes through `onAttach` and `onCreate` first, so `onAttach` clears it as well. Without the second place, a `loading()` call from `onCreate` would be dropped on the second attachment but honoured on the first.

The next question is when to forget a dialog that belongs to an old activity. `onDetach` looks obvious, but it would introduce a crash. `ProductDetailFragment` uses `getDialog().show()` and `getDialog().dismiss()`, and the second call probably sits in a callback. If the field were cleared on detach, a late `getDialog().dismiss()` would try to build a new `HkDialogLoading` with a null `activity`. I therefore keep the old instance until `onAttach` and drop it only if the host is a different activity. Until then a late call still gets the dialog that was already dismissed. The cost is that a detached fragment keeps a reference to its old activity, which the lazy properties do already.

Rebuilding brings one more duty. The comment in `loading()` says that it leaves the cancelable flag as `loading(cancelable)` last set it, and today this holds because there is only ever one `LoadingDialog`. With a second instance the flag would silently fall back to the dialog's own default. I remember the last value in a nullable `Boolean` and apply it when a dialog is built. Null means that nobody has chosen, and in that case I do not call `setCancelable` at all, so the dialog's own default stands.

Take a fragment that calls `loading(false)`, loses its view, and then receives a callback that calls `loading()`. Under the present lines, the first call sets the flag to false and shows the dialog, the loss of the view changes nothing, and the second call shows it again, so a dialog that cannot be cancelled stays up until some `finishLoading` arrives. Under the new lines, `onDestroyView` dismisses it and the second call returns before reaching `show()`. If the same fragment is then attached to another activity and calls `loading()`, a new dialog is built there with `setCancelable(false)` applied.

Now take a fragment that calls `finishLoading()` without having called `loading`. Today the access to `loadingDialog` constructs a `LoadingDialog` only to dismiss it, and if the fragment is already detached it is constructed with a null `activity`, which probably throws. With the nullable field, `mLoadingDialog?.dismiss()` does nothing at all. `finishLoading(contentView)` still sets the content to `VISIBLE`, and `loading(contentView)` still sets it to `INVISIBLE` even when the dialog is suppressed, so a pair of these calls leaves the view as it does now.

For callers, `dialog`, `getDialog()` and `loadingDialog` keep their names and types, and the `dialogValue` getter name stays because it prevents the JVM clash. I write the property types out, since they can no longer be inferred from a delegate. The lazy delegates are synchronized by default and the fields are not, but dialogs are created and shown on the main thread, so I see no need for a lock.

One limit remains on purpose. Code that calls `show()` directly on `getDialog()` or `loadingDialog` bypasses the check for a destroyed view. Blocking it would mean wrapping the dialog classes or returning null, and either would break existing calls. Such a dialog is still closed by `onDestroyView` if it is showing at that moment, which covers the common case.

Tests should pin down the lifecycle more than the drawing. With a small subclass, I would check that destroying the view closes both dialogs, that `loading()` is then ignored, and that it works again after the view is recreated. I would also check that attaching to a second activity gives a different `loadingDialog` instance, that attaching to the same activity keeps the instance, and that `loading()` called from `onCreate` still shows on the first and on a repeated attachment. The last case is a late `getDialog().dismiss()` after detaching, which must return the existing dialog.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates the layout id from setContentView() in onCreateView. Once the view
  * exists, it applies ImmersionBar status-bar settings and then calls init and setListener. It
- * reports resume and pause to MobclickAgent. It offers the same lazily built loading-dialog
- * helpers as the activity base, built against the host activity.
+ * reports resume and pause to MobclickAgent. It offers the same loading-dialog helpers as the
+ * activity base. The dialogs are built on first use against the host activity, closed when the
+ * view is destroyed, and built again if the fragment is attached to a different activity.
  */
 package com.company.xiaojiuwo.ui.base
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,24 @@
     val gson: Gson by lazy { createGson() }
     fun getGson() = gson
     @get:JvmName("dialogValue")
-    val dialog by lazy { HkDialogLoading(activity) }//自定义的 loadDialog
+    val dialog: HkDialogLoading //自定义的 loadDialog
+        get() = mDialog ?: HkDialogLoading(activity).also { mDialog = it }
     fun getDialog() = dialog
-    val loadingDialog by lazy { LoadingDialog(activity) }//自定义的加载对话框
+    val loadingDialog: LoadingDialog //自定义的加载对话框
+        get() = mLoadingDialog ?: createLoadingDialog()
+
+    // The dialogs built so far; null until one is first asked for.
+    private var mDialog: HkDialogLoading? = null
+    private var mLoadingDialog: LoadingDialog? = null
+
+    // The activity the dialogs above belong to.
+    private var mDialogHost: Activity? = null
+
+    // Last value given to loading(cancelable), kept so that a rebuilt dialog gets it too.
+    private var mLoadingCancelable: Boolean? = null
+
+    // True from onDestroyView until the fragment is attached or its view is created again.
+    private var mViewDestroyed = false
 
     private var mRootView: View? = null
 
@@ -40,11 +58,25 @@
     protected open fun init() {}
     protected open fun setListener() {}
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mViewDestroyed = false
+        // A dialog stays tied to the activity it was built with, so a new host needs new ones.
+        // They are dropped here and not in onDetach, because a late getDialog().dismiss() must
+        // still reach the old dialog while there is no activity to build another with.
+        if (mDialogHost !== activity) {
+            mDialog = null
+            mLoadingDialog = null
+            mDialogHost = activity
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        mViewDestroyed = false
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(setContentView(), container, false)
@@ -81,21 +113,29 @@
         MobclickAgent.onPause(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The dialogs have their own windows, which do not go away with the fragment's view.
+        mViewDestroyed = true
+        mDialog?.dismiss()
+        mLoadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * 显示加载框
      */
     fun loading() {
         // Leaves the cancelable flag as it was last set by loading(cancelable).
-        loadingDialog
-            .show()
+        showLoading()
     }
 
     /**
      * 设置 可以点击外面取消的 加载框
      */
     fun loading(cancelable: Boolean) {
-        loadingDialog.setCancelable(cancelable)
-        loadingDialog.show()
+        mLoadingCancelable = cancelable
+        mLoadingDialog?.setCancelable(cancelable)
+        showLoading()
     }
 
 
@@ -103,14 +143,15 @@
      * 取消加载框
      */
     fun finishLoading() {
-        loadingDialog.dismiss()
+        // Uses the field, because the property would build a dialog only to dismiss it.
+        mLoadingDialog?.dismiss()
     }
 
     /**
      * 加载框在当前界面上转
      */
     fun loading(contentView: View) {
-        loadingDialog.show()
+        showLoading()
         contentView.visibility = View.INVISIBLE
     }
 
@@ -118,8 +159,27 @@
      * 取消加载框
      */
     fun finishLoading(contentView: View) {
-        loadingDialog.dismiss()
+        mLoadingDialog?.dismiss()
         contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading dialog, unless the view is destroyed: a late callback must not put it
+     * over another screen.
+     */
+    private fun showLoading() {
+        if (mViewDestroyed) return
+        loadingDialog.show()
+    }
+
+    /**
+     * Builds the loading dialog against the current activity, with the last chosen cancelable flag.
+     */
+    private fun createLoadingDialog(): LoadingDialog {
+        val created = LoadingDialog(activity)
+        mLoadingCancelable?.let { created.setCancelable(it) }
+        mLoadingDialog = created
+        return created
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
